Copying suggested songs into one of the user's own folders trusts every step too much. Tapping copy with no song checked still opens the folder picker, and confirming then asks the model to copy an empty list. An OK result is decoded even when it carries no data, no target folder, or the suggested folder itself as the target. Blank or repeated song ids in the returned list reach the copy unchanged. The copy should only run when there is a real target and at least one usable song. Otherwise it should quietly do nothing, with no broken or duplicated entries.

Today the copy flow has two halves. The first half is handleCopyButtonClicked. It fetches the model, asks it for the checked ids of the current editing context, and puts those ids into the picker intent through FavoriteFolderPickerFragment.encodeExtraIDList. It then starts the picker with REQUEST_CODE_COPY. The second half is onActivityResult. On RESULT_OK it decodes a folder id with decodeResult, decodes the arguments bundle with decodeArguments, reads the id list back with decodeExtraIDList, and hands both straight to model.copy. Neither half looks at what it is holding.

The first gap is an empty selection. The action-mode copy tap arrives through _editingContextActionObserver whatever the user has checked, and nothing in handleCopyButtonClicked asks whether getCheckedItemsIDs returned anything. With nothing checked, the user still sees the picker, picks a folder, and confirms. The fragment then calls model.copy with an empty list. That is a wasted round trip at best. At worst it is a request the content server was never meant to get. The natural place to stop this is before the picker opens, because that is the point where the user can still see that nothing is selected.

The second gap is the result itself. RESULT_OK does not promise a non-null Intent. If the picker finishes with OK and no data, the present code passes null into decodeResult and decodeArguments, which probably read extras from it. The folder id can also come back null or empty. And decodeArguments may give no bundle, in which case decodeExtraIDList gets nothing to read. None of these is checked. Each should end the copy quietly, the same way a cancel already does.

The third gap is copying into the folder that is being shown. The picker is started with model.getFolderID() as its current folder, so it probably marks or hides that folder. But the fragment does not rely on that anywhere, and a suggested folder is never a meaningful target for copying its own songs into itself. I will compare the decoded folder id with model.getFolderID() and skip the copy when they match. This keeps the guard inside the fragment that owns the flow, rather than trusting the picker's behaviour.

The fourth gap is the shape of the id list. The list travels out through the intent extras and comes back through the picker's returned arguments, and the comment already stresses that it is not re-read from this fragment's selection. So whatever the picker hands back is what gets copied. Null or empty strings and repeated ids would pass straight to model.copy. A repeated id would probably produce a duplicated entry in the target folder. I want a small private helper that keeps the ids in the order they were first seen, drops null and empty entries, and drops repeats. A LinkedHashSet does exactly that, and I turn it back into an ArrayList because model.copy already takes the list that decodeExtraIDList returns. A null input list becomes an empty result, so the caller has only one emptiness check to make.

To keep onActivityResult readable, I will move the body of the RESULT_OK branch into a private method that takes the Intent. The switch keeps its present shape: REQUEST_CODE_COPY with RESULT_OK delegates, any other result code still does nothing, and unknown request codes still go to super.onActivityResult. Inside the new method, each failed check simply returns. This matches the existing cancel behaviour, where nothing is shown to the user.

For the empty-selection check, I need to hold the checked ids in a local variable instead of passing the call result inline. The result goes into encodeExtraIDList, and decodeExtraIDList hands back an ArrayList<String>. So getCheckedItemsIDs probably returns an ArrayList<String> as well, and I declare the local with that type. The same local is then passed to encodeExtraIDList, so the model is asked only once, as it is now. I treat a null return the same as an empty one.

I considered another route: using the canCopy flag from onActionSetChanged, which the observer currently ignores, to drop copy taps when copy is unavailable. The comment says the action-mode item sets its own visibility, and I do not know when that callback first fires or what its initial state should be. Tracking it would add state whose default could block legitimate copies. Checking the actual checked ids is direct, and it cannot go stale.

I also considered filtering the ids before they go into the picker rather than after they come back. That would not be enough. The copy uses the returned list, so the returned list is what has to be clean. Filtering on the way back covers both a bad selection and anything the picker might alter.

The checks need android.text.TextUtils for the null-or-empty tests and java.util.LinkedHashSet for the ordered de-duplication. Both are platform or standard library, and both need imports. The header comment describes the result path as decoding a folder and id list and giving them to model.copy. That stays true, but only for a usable result, so I will extend it to name the skipped cases and the dropped ids. The existing comment that the id list comes from the picker's arguments moves with the code into the new method and stays accurate.

Consider an example. Suppose the suggested folder id is "s1", the user picks folder "f2", and the returned list is ["a", "a", ""]. Today model.copy receives ["a", "a", ""] and "f2". With the change it receives ["a"] and "f2". Now suppose the picker returns "s1" as the target with list ["a"]. Today model.copy(["a"], "s1") runs. With the change nothing is called. Finally, with no song checked, today the picker opens with an empty list and a confirmation then calls model.copy with an empty list. With the change the tap returns before the picker is started.

A test should pin down several cases. A copy tap with no checked items starts no activity. An OK result with null data, with an empty folder id, or with the source folder id never reaches model.copy. A returned list of null, empty and repeated ids is reduced to its first-seen unique non-empty entries in order. A list that reduces to nothing leads to no copy. A normal result with distinct ids and a different folder still calls model.copy with exactly those ids and that folder. A cancelled result and foreign request codes should keep behaving as before.

None of this changes what callers outside the fragment rely on. The activity still returns SuggestedSongsFragment as its fragment class and still fills its intent through encodeStartupParameters, which this change does not touch. handleCopyButtonClicked stays public with the same signature. The menu bindings, the options-menu copy item and the editing context are left as they are.

@@ -2,15 +2,18 @@
  * Lists the songs of one suggested folder and lets the user copy chosen songs into one of their
  * own folders. Copy in the options menu starts selection mode through
  * SuggestedSongsEditingContext. The copy tap in that mode opens the folder picker with the checked
- * song ids. When the picker returns OK, its result is decoded into a target folder and an id list,
- * and these are given to model.copy. The options-menu copy item is visible only while both
- * observed values are true.
+ * song ids, unless no song is checked. When the picker returns OK, its result is decoded into a
+ * target folder and an id list. Blank and repeated ids are dropped, and the copy is skipped when
+ * the result carries no data, no target folder, the suggested folder itself as target, or no ids
+ * left; otherwise the folder and ids are given to model.copy. The options-menu copy item is
+ * visible only while both observed values are true.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.suggested;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,7 @@
 import com.velbevan.karaoke.shared.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import llc.dalistudio.extensions.data.multiboolean.MultiBooleanAND;
 import llc.dalistudio.extensions.data.value.IBooleanValue;
@@ -139,6 +143,11 @@
 
     public void handleCopyButtonClicked() {
         SuggestedSongsModel model = getModel();
+        ArrayList<String> checkedIDs = model.getCheckedItemsIDs(getEditingContext());
+        // With nothing checked there is nothing to copy, so the picker is not opened at all.
+        if (checkedIDs == null || checkedIDs.isEmpty()) {
+            return;
+        }
         // The picker gets the confirm label and the current folder id.
         Intent intent = FavoriteFolderPickerActivity.encodeStartupParameters(
                 getActivity(),
@@ -146,7 +155,7 @@
                 model.getFolderID());
         // The checked ids go into a bundle of extras, and the picker returns them with its result.
         intent.putExtras(FavoriteFolderPickerFragment.encodeExtraIDList(
-                model.getCheckedItemsIDs(getEditingContext()),
+                checkedIDs,
                 new Bundle()));
         // The result comes back to onActivityResult with REQUEST_CODE_COPY.
         startActivityForResult(intent, REQUEST_CODE_COPY);
@@ -158,14 +167,7 @@
         case REQUEST_CODE_COPY:
             // Any result other than RESULT_OK, such as a cancel, does nothing.
             if (resultCode == Activity.RESULT_OK) {
-                String folderID = FavoriteFolderPickerFragment.decodeResult(data);
-                // The id list is read back from the picker's returned arguments, not from this
-                // fragment's selection.
-                Bundle arguments = FavoriteFolderPickerFragment.decodeArguments(data);
-                ArrayList<String> itemIDList =
-                        FavoriteFolderPickerFragment.decodeExtraIDList(arguments);
-                SuggestedSongsModel model = getModel();
-                model.copy(itemIDList, folderID);
+                handleCopyResult(data);
             }
             break;
 
@@ -174,4 +176,48 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Copies the songs named in a folder-picker result. A result that carries no data, no target
+     * folder, the suggested folder itself as target, or no usable ids does nothing.
+     */
+    private void handleCopyResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String folderID = FavoriteFolderPickerFragment.decodeResult(data);
+        SuggestedSongsModel model = getModel();
+        // A copy into the folder being shown would only duplicate its own songs.
+        if (TextUtils.isEmpty(folderID) || folderID.equals(model.getFolderID())) {
+            return;
+        }
+        // The id list is read back from the picker's returned arguments, not from this
+        // fragment's selection.
+        Bundle arguments = FavoriteFolderPickerFragment.decodeArguments(data);
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> itemIDList = removeUnusableIDs(
+                FavoriteFolderPickerFragment.decodeExtraIDList(arguments));
+        if (itemIDList.isEmpty()) {
+            return;
+        }
+        model.copy(itemIDList, folderID);
+    }
+
+    /**
+     * Returns the ids in their first-seen order without null, empty or repeated entries. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> removeUnusableIDs(ArrayList<String> itemIDList) {
+        LinkedHashSet<String> usableIDs = new LinkedHashSet<String>();
+        if (itemIDList != null) {
+            for (String itemID : itemIDList) {
+                if (!TextUtils.isEmpty(itemID)) {
+                    usableIDs.add(itemID);
+                }
+            }
+        }
+        return new ArrayList<String>(usableIDs);
+    }
 }
